The image-size helper in the resource tests only counts opaque pixels along the top row and left column. A scaled draw that also paints stray pixels further right or lower in the bitmap would still pass. The helper should also require the rest of the bitmap to stay transparent. The scalable-image test should confirm that the full-size copy still draws correctly after the second load.

The drawn helper creates a fully transparent 300 by 100 bitmap and draws the image at its top-left. It then walks row 0 and column 0 until it meets a zero pixel and returns the two counts. That walk is the whole check, so anything beyond the first zero on those edges is never looked at. Suppose the 500 quantum drew its 60 by 20 copy correctly but left a few opaque pixels at, say, column 100 of row 50. The helper would still return { 60, 20 } and the assertion would pass. Suppose instead that a scaled copy came out larger than its edges suggest. The test would miss that too.

The fix belongs in drawn itself, not in each caller, because every drawn-size assertion in the scalable-image test goes through it. After measuring w and h, I scan the whole bitmap and require every pixel with x at least w or y at least h to be zero. The pixels inside the measured box are not touched, because the logo may well have transparent pixels inside it. Requiring anything there would assert something about the artwork rather than about the scaling. I considered having the helper return a full bounding box instead of the edge counts. That would change what the existing { 120, 40 }, { 60, 20 } and { 30, 10 } expectations mean. The outside scan keeps those values exactly as they are and only adds a condition. Each failure message carries the pixel position and the quantum, so a failing draw points at where it spilled.

Take the 120 by 40 logo at quantum 1000. Today the result is { 120, 40 } and nothing else is inspected. With the new lines the result is the same { 120, 40 }, and the remaining 300 by 100 area outside that box must read zero everywhere. At quantum 250 the helper still returns { 30, 10 }. Now every pixel from column 30 onward, and from row 10 downward, must also be transparent. The scan visits 30,000 pixels per draw. That is cheap next to the launches the other tests do.

The second gap is in scalableImageKeepsEachQuantum. After addScaledFactors and the second loadTransform, the test only draws at 250. It never checks that the reload left the full-size copy intact. The 1000 quantum stays first in the merged list, as the m_quantumValues assertion shows. So drawing at 1000 right after the 250 check should still give { 120, 40 }, and now with nothing outside that box. This sits before getWidth and dumpTransform, so the order of the later assertions is unchanged.

No existing check is dropped or loosened. Every former assertion keeps its values, and drawn keeps its signature. The javadoc gains two sentences describing the new requirement, so the comment stays accurate.

@@ -36,7 +36,10 @@
     /**
      * Draws at the top-left of a new, fully transparent 300 by 100 bitmap. It then counts non-zero
      * pixels along row 0 and column 0 up to the first zero, so it measures only an image that is
-     * opaque along those edges; the 120 by 40 logo at quantum 1000 gives { 120, 40 }.
+     * opaque along those edges; the 120 by 40 logo at quantum 1000 gives { 120, 40 }. Every pixel
+     * right of or below that measured box must still be zero. A draw that spills past its scaled
+     * size, or leaves stray pixels elsewhere in the bitmap, fails here instead of passing on its
+     * edges alone.
      */
     static int[] drawn(SG_ScalableDeviceImage img, int quantum) {
         Bitmap b = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
@@ -44,6 +47,10 @@
         int w = 0, h = 0;
         while (b.getPixel(w, 0) != 0) w++;
         while (b.getPixel(0, h) != 0) h++;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (x >= w || y >= h)
+                    assertEquals("pixel " + x + "," + y + " at quantum " + quantum, 0, b.getPixel(x, y));
         return new int[] { w, h };
     }
 
@@ -154,6 +161,9 @@
         assertArrayEquals(new int[] { 60, 20 }, drawn(img, 500));
         img.loadTransform(png, 0);
         assertArrayEquals(new int[] { 30, 10 }, drawn(img, 250));
+        // The reload keeps the full-size copy: quantum 1000 still draws at 120 by 40, with nothing
+        // outside that box.
+        assertArrayEquals(new int[] { 120, 40 }, drawn(img, 1000));
         // getWidth reports the full-size width whatever quanta are loaded; after dumpTransform(0)
         // no transform counts as loaded.
         assertEquals(120, img.getWidth());
